The news view model loses track of work that the feeds hand over to it. Only the most recent disposable is remembered, so when several feeds report one, or one feed reports again, the earlier loads are never cancelled. When the view model is cleared, even the remembered one is left running.

Every disposable handed over should be disposed on the next activation or when the view model is cleared, whichever comes first. One that arrives after clearing should be disposed straight away. This matters because abandoned loads waste network and can keep dead screens in memory.

The feeds give this view model their running work through `disposerListener`, whose `addDisposable` does one thing: it assigns the argument to the single nullable field `disposable`. `onActivated` then disposes whatever that field holds and sets it to null. The design therefore works only if at most one disposable arrives between two activations, and nothing in the callback enforces that.

The cause of the first fault is the assignment itself. When a second disposable arrives, the reference to the first is overwritten without `dispose` being called on it. This class then has no way to reach the first one again. The method is called `addDisposable`, which promises accumulation, while the body replaces. The comment in `onActivated` makes the same promise, because it speaks of disposing whatever the feeds handed over since the last activation.

The second fault is in `onCleared`, which only calls its super method. A view model that is cleared will probably never be activated again, so the disposal in `onActivated` has no further chance to run. Whatever sits in the field at that moment keeps going until it finishes by itself, and its callbacks probably still hold on to the adapter or view they were meant to fill.

Take two disposables A and B, handed over in that order and followed by one activation. Under the present lines the field holds A, then B, and `onActivated` disposes B only, so A receives zero calls to `dispose`. With the new lines the list holds A and B, and the activation disposes A once and B once. If the view model is cleared instead of activated, the present `onCleared` body disposes neither of them itself, while the new one disposes both.

The smallest repair would be to dispose the old value inside `addDisposable` before storing the new one. I reject it because it assumes that a new disposable always supersedes the previous one. If two feeds load side by side, the second would cancel the first while the user is still waiting for it, which is worse than the leak. Nothing in the callback says which feed a disposable belongs to, so the view model cannot tell a replacement from an addition. Keeping them all is the only safe reading.

A composite disposable from a reactive library would also fit the need. The type here is imported under the alias `Disposable2`, though, and the only method this class calls on it is `dispose`. I would have to check that a matching composite exists for that exact type. A plain mutable list from the standard library needs no new import and relies on nothing beyond `dispose`, so I use that.

Holding a list brings back a question that the single field answered by accident. If a feed hands over the same instance twice, the field still holds it once and it is disposed once. A naive list would dispose it twice, and the existing comment explicitly wants to avoid that. So `addDisposable` compares by identity and stores an instance only when it is not already held. Identity is the right test, because two separate loads could conceivably compare as equal and both would still need disposing.

There is also the matter of a disposable that arrives after `onCleared`. The listener object can be held by whoever received it, probably the layout binding or an adapter, and a load may be reported late. Adding it to the list at that point would recreate the second fault, because nothing empties the list any more. A boolean, `feedsClosed`, records that clearing has happened, and from then on `addDisposable` disposes the argument immediately. The flag is set before the list is emptied, so an arrival during the final disposal follows the same path.

Both lifecycle callbacks need the same step, so it goes into one private function, `disposeHeldFeeds`. It copies the list, empties the original, and only then calls `dispose` on each entry in the order of arrival. Working on a copy matters because disposing may run code that reports new work through the same listener, and changing a list while iterating over it would throw. During an activation, such a new disposable simply stays in the list for the next round, so the function cannot loop for ever on work that restarts itself.

One cost is that finished loads stay in the list until the next activation or until clearing. If a user refreshes many times during one activation, the list grows by one entry for each refresh. The entries are probably small, and I see no method in use here that reports whether a disposable is already finished, so I accept this rather than guess at one. I also add no locking: the present field has none, and I take the callback and the lifecycle methods to run on the main thread, which still has to be checked for the feeds.

The surface for the rest of the program stays as it is. `disposerListener` keeps its name, its type and its private setter, and `addDisposable` keeps its signature. The factory creates the view model without arguments, and the fragment only passes a feature id and a navigator to `setup`, so neither is affected. What changes in practice is that an activation may now cancel several loads where it used to cancel one, which is what the comment there already claims. The description at the top of the file gains a paragraph on this ownership, since it is a rule that anyone wiring up a feed should know.

Tests can use a fake disposable that counts its calls to `dispose`. They should pin down that two instances followed by an activation give one call each, and that a second activation adds none. They should also check that clearing disposes everything held, that an instance handed over twice is disposed once, and that one handed over after clearing is disposed immediately. A last case should have a fake report another disposable from inside its own `dispose` during an activation, and expect no exception, with the newcomer disposed on the following activation.

@@ -4,6 +4,10 @@
  * search is enabled, asks the parent for the NEWS_FEEDS page, and notifies the host. setup reads
  * primaryColor and strings, so both must be assigned before it runs. A submitted query is
  * forwarded to the parent as a NEWS_SEARCH page with the query as its content.
+ *
+ * The feeds hand over their disposables through disposerListener, and this view model owns every
+ * one of them. They are disposed together on the next activation or when the view model is
+ * cleared, whichever comes first. A disposable that arrives after clearing is disposed at once.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news
 
@@ -34,8 +38,11 @@
     var feature: Startup.Station.Feature? = null
         private set
 
-    // disposable
-    private var disposable: Disposable2? = null
+    // disposables the feeds handed over and that are not disposed yet, in order of arrival
+    private val feedDisposables = mutableListOf<Disposable2>()
+
+    // true once onCleared has run, after which nothing empties feedDisposables any more
+    private var feedsClosed = false
 
     // style
     lateinit var style: Styles.Style
@@ -83,9 +90,22 @@
         private set
 
 
+    /**
+     * Takes ownership of each disposable the feeds report. Several can be held at the same time,
+     * because a new one does not mean that the earlier loads are finished or replaced.
+     */
     var disposerListener = object : NewsFeedsCallback {
         override fun addDisposable(disposer: Disposable2) {
-            disposable = disposer
+            // After onCleared no later call would dispose it, so it is disposed here.
+            if (feedsClosed) {
+                disposer.dispose()
+                return
+            }
+            // An instance that is handed over again is held only once, so it is not disposed
+            // twice.
+            if (feedDisposables.none { it === disposer }) {
+                feedDisposables.add(disposer)
+            }
         }
     }
         private set
@@ -96,13 +116,15 @@
      */
     override fun onActivated() {
         super.onActivated()
-        // Disposes whatever the feeds handed over since the last activation, then clears it so it
-        // is not disposed twice.
-        disposable?.dispose()
-        disposable = null
+        // Disposes everything the feeds handed over since the last activation.
+        disposeHeldFeeds()
     }
 
     override fun onCleared() {
+        // No activation follows, so this is the last chance to dispose what the feeds handed over.
+        // The flag is set first, so a disposable that arrives in the meantime is not held.
+        feedsClosed = true
+        disposeHeldFeeds()
         super.onCleared()
     }
 
@@ -145,4 +167,22 @@
 
     }
 
+
+    /**
+     * ========= FEEDS ===========
+     */
+
+    /**
+     * Disposes every held disposable in order of arrival and leaves none of them held, so that
+     * none is disposed twice.
+     */
+    private fun disposeHeldFeeds() {
+        // Disposing may make a feed report new work through disposerListener. Iterating over a
+        // copy keeps that safe, and emptying the list first keeps the new disposable held for the
+        // next activation.
+        val held = feedDisposables.toList()
+        feedDisposables.clear()
+        held.forEach { it.dispose() }
+    }
+
 }
